The text loader always draws at one fixed size of 56, which is hard-coded wherever the size is set. Callers that show the loader in a small dialog or on a dense screen cannot make the message smaller, and callers with a large area cannot make it bigger. Only the automatic shrink for text wider than the renderer ever changes the size. Callers should be able to choose the size the message is drawn at. Over-wide text should still be shrunk to fit the width, and a new size should apply to whatever text is already showing.

The renderer sets its text size in three places, all with the literal 56. `prepare` sets 56 on the paint. `setText` resets the paint to 56 before it measures the new text. The fit formula then divides the measured width by 56 to get the width per unit of size. Nothing else touches the size, so every caller gets 56 unless the text is wider than `width`, and then it gets whatever fits.

The gap is plain. The size is a property of how the message looks, and callers have no way to pick it. A loader with a short message such as "OK" in a large box is stuck at 56. One in a cramped area is also stuck at 56, because the shrink only starts once the text reaches the full width. The number is also repeated, so a maintainer who wants to change the default has to keep three literals in step.

I want one stored base size that replaces the literal everywhere, plus a public setter that changes it. `setText` already has the rule "start from the base size, shrink if too wide", and that rule now has to run from two entry points: a new text and a new size. So I move it into a private helper that starts from the stored size and refits whatever text is current. `setText` keeps its empty check, stores the text, calls the helper, and then clamps `visibleCount` as before. The setter checks its argument, stores the size and calls the same helper.

Keeping the fit in one helper beats copying the block into the setter. The arithmetic `width / (textWidth / size)` is easy to get subtly wrong if one copy divides by the old literal and the other by the new field. The comment about an earlier shrink not carrying over also belongs with the code that actually resets the size.

The default stays a named constant of 56, so a renderer nobody configures behaves exactly as today. I hold the base size in a field with no initializer and assign it inside `prepare`. `setText` on a freshly constructed renderer works without an explicit `prepare` call, so `prepare` is probably called from the base class constructor. In Java a subclass field initializer runs after the super constructor returns. An initializer of 56 would still come out right by luck, but any other pattern of initializing there would quietly overwrite what `prepare` did. Assigning in `prepare` keeps the field's value tied to the moment the paint is built.

For the setter's argument check I reject anything that is not strictly positive, and I write it as `!(size > 0f)` so NaN is rejected too. Silently ignoring bad input matches `setText`, which returns quietly on empty text rather than throwing. Zero, negative or NaN sizes would make the paint draw nothing or behave oddly, and the fit formula would divide by zero for a zero base.

Order inside `setText` changes slightly. Today it measures the incoming string first and assigns `this.text` afterwards. Now it assigns first and the helper measures `text`. The result is the same, because the string being measured is the same and the only thing that sets `text` before the helper is this assignment. The helper checks `hasText()` after resetting the paint's size, which matters for the setter. Text is normally present, since `prepare` installs a default. The check is cheap protection, and the paint still takes the new base size even with no text.

The fit condition stays `textWidth >= width`, exactly as now, including its behaviour when `width` is still zero: any text then measures at least zero, so it is scaled to size zero, the same as today. I am not changing that, because the task is about choosing a size, not about when bounds arrive. Since width grows linearly with size, the fitted size does not depend on the base whenever a shrink happens. Text measuring 224px at size 56 in a 112px box gets 112 / (224 / 56) = 28. With a base of 40 the same text measures 160px, and 112 / (160 / 40) is again 28.

Where the base matters is text that fits. Take a string measuring 80px at size 56 in a 112px box. Today it is drawn at 56. After `setTextSize(72)` it measures about 102.9px, which is under 112, so it is drawn at 72. After `setTextSize(96)` it measures about 137.1px, which reaches the width, so it is shrunk to 112 / (137.1 / 96), about 78.4. With no call to the setter, every result equals today's, because the base is 56.

One new visible behaviour follows. Calling the setter refits the current text immediately, including the default text from `prepare`, which `prepare` itself never fits. That is what the task wants: a new size applies to what is showing. Without a setter call the default text is still left unfitted, as before. The setter has the same precondition as `setText`, namely that the paint exists. I state that in the header comment, which I reword because it currently only mentions `setText`. I also add a getter that returns the base size, not the fitted one, so a caller can read back what it set. The fitted size stays an internal detail of the paint.

The existing callers need nothing new. The dialog helper calls `setText(message)`. The test calls `setText("Loading")`, repeats five cycles and then `setText("OK")`. Sizes, texts and the `visibleCount` clamp to `text.length()` all come out as now. `drawFrame`, `setProgress` and the animator setup are untouched, and the faint copy of the paint inherits whatever size the paint holds.

A test should pin down several things. A fresh renderer reports a base size of 56. After `setTextSize` the getter returns the new value, and calls with zero, a negative value or NaN leave it unchanged. Setting a size and then calling `setText` keeps the chosen base rather than falling back to 56. Setting a base, then a smaller one, shows that an earlier shrink does not stick. The reveal count after the existing five-repeat sequence is the same as before.

@@ -2,7 +2,8 @@
  * Draws a line of text, faint in full, and reveals one more character of it per animation cycle at
  * a brightness that pulses with progress. Each 333 ms cycle raises the paint's alpha from 100 to
  * 255. Each repeat grows visibleCount until it passes the text length, then starts over at zero.
- * setText swaps in the caller's text and must come after prepare has built the paint.
+ * setText swaps in the caller's text and setTextSize changes the size it is drawn at before any
+ * shrink to fit the width. Both must come after prepare has built the paint.
  */
 package net.fenvaro.android.xmlparser.loading;
 
@@ -21,8 +22,14 @@
 
 public final class TextLoadingRenderer extends LoadingRenderer {
 
+    // Size the text is drawn at when it fits the width, and the size prepare starts from.
+    private static final float DEFAULT_TEXT_SIZE = 56f;
+
     private Paint paint;
     private String text;
+    // Set in prepare rather than by an initializer, so it holds its value however early prepare
+    // runs. Text wider than the renderer is drawn smaller than this.
+    private float textSize;
 
     private int visibleCount = 0;
 
@@ -32,7 +39,8 @@
         paint.setColor(Color.BLACK);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        paint.setTextSize(56f);
+        textSize = DEFAULT_TEXT_SIZE;
+        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -96,22 +104,50 @@
             return;
         }
 
-        // Measured at size 56, so an earlier shrink does not carry over to this text.
-        paint.setTextSize(56f);
-        float textWidth = paint.measureText(text);
-        if (textWidth >= width) {
-            // Text width grows linearly with size, so this fits the text to the width. Text
-            // measuring 224px at size 56 in a 112px box gets size 28.
-            final float s = width / (textWidth / 56f);
-            paint.setTextSize(s);
+        this.text = text;
+        fitTextSize();
+        // A shorter text keeps the reveal within its length.
+        visibleCount = Math.min(visibleCount, text.length());
+    }
+
+    /**
+     * Sets the size the text is drawn at. Text wider than the renderer at this size is still
+     * shrunk to fit the width. The current text is refitted at once. Sizes that are not greater
+     * than zero are ignored.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0f)) {
+            return;
         }
 
-        this.text = text;
-        // A shorter text keeps the reveal within its length.
-        visibleCount = Math.min(visibleCount, text.length());
+        textSize = size;
+        fitTextSize();
+    }
+
+    /**
+     * Returns the size set for the text, before any shrink to fit the width.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     private boolean hasText() {
         return text != null && !text.isEmpty();
     }
+
+    private void fitTextSize() {
+        // Measured at the chosen size, so an earlier shrink does not carry over to this text.
+        paint.setTextSize(textSize);
+        if (!hasText()) {
+            return;
+        }
+
+        float textWidth = paint.measureText(text);
+        if (textWidth >= width) {
+            // Text width grows linearly with size, so this fits the text to the width. Text
+            // measuring 224px at size 56 in a 112px box gets size 28.
+            final float s = width / (textWidth / textSize);
+            paint.setTextSize(s);
+        }
+    }
 }
